When an emoji is tapped in the picker, the caller only gets the sticker's path back under "emoji_path". Callers that need to know which item was picked, for example to highlight it or remember the last choice, have to search the list for the path themselves. The result should also carry the tapped item's position in the list.

A tap on a grid child that is not bound to an adapter position, such as one being removed or animated, should be ignored and leave the picker open instead of crashing it. The existing "emoji_path" result must stay exactly as it is.

Today onInterceptTouchEvent stores the child under the touch on the activity. When a child was hit and the gesture detector reports a single tap, it reads the adapter position with getChildAdapterPosition, looks up stickerList at that index, and puts the resulting path into an Intent under "emoji_path". Then it calls setResult with RESULT_OK and finishes. The position is computed and logged, but it is thrown away as far as the caller is concerned, even though it is the more precise answer to "which emoji was chosen".

I want to return the position as a second extra next to the path, under the key "emoji_position". I am not changing the path extra, so a caller that reads only "emoji_path" gets the same string it gets today. Both keys become public static constants on the listener. That gives callers a name to compile against instead of repeating string literals. The path constant keeps the value "emoji_path", so nothing stored or expected elsewhere shifts.

Once the position is part of the contract, it has to be trustworthy. getChildAdapterPosition can return RecyclerView.NO_POSITION for a child that is no longer bound, for example while an item animation or layout pass is in flight. The current code passes that straight to stickerList.get. That call sits outside the try block, so the IndexOutOfBoundsException would escape onInterceptTouchEvent and take the activity down. The same happens if the adapter holds more items than stickerList. I add a small private check, isSelectablePosition. It accepts a position only if it is not NO_POSITION, stickerList is not null, and the position lies within 0 and stickerList.size() minus one. If the check fails, the tap is logged and the method returns false right away. The picker stays open and no result is set, so the user can simply tap again.

I considered wrapping the whole block in the existing try instead. That would swallow the exception, but it would also hide the difference between a rejected tap and a real failure while setting the result. It would still risk leaving singleImagePath half-updated. An explicit check before any state on the activity changes beyond touchedChild and selectedPosition is clearer and cheaper. I also considered moving result building into a helper that takes the path. I would have to assume the element type of stickerList for that, so the putExtra calls stay inline where the types are already known to work.

Returning false from the early exit matches the rest of the method. The listener never claims the gesture, so the RecyclerView keeps handling touches and the closing comment about always returning false stays true. The comment above the position lookup gains a sentence saying out-of-range positions are ignored. The comment describing what is sent with RESULT_OK now names both extras.

Two examples. Say stickerList has ten entries and the user taps the child at adapter position 3. Today the result intent holds only "emoji_path" set to stickerList.get(3). With the change it holds that same path plus "emoji_position" set to 3, and the activity finishes as before. Now say the tapped child is mid-removal and getChildAdapterPosition returns -1. Today stickerList.get(-1) throws and the exception is uncaught inside touch dispatch. With the change, isSelectablePosition(-1) is false, an "ignored tap" line is logged, and nothing else happens.

Edge cases: selectedPosition is still written on the activity before the check, as it is today. A caller inspecting it after a rejected tap may see -1. That is probably harmless, since the activity only acts on it through this listener. The empty-space case is unchanged, because the touchedChild null check still short-circuits before the detector is fed.

A test should pin down three things. A valid tap yields RESULT_OK with both extras and the path equals the list entry at the returned position. A child reporting NO_POSITION produces neither setResult nor finish. A position equal to stickerList.size() is rejected like NO_POSITION.

@@ -17,6 +17,12 @@
 import com.galsatro.photofactory.util.AppLogger;
 
 public class EmojiTouchListener implements RecyclerView.OnItemTouchListener {
+
+    // Result extras delivered to the activity that started EmojiActivity. The path key keeps its
+    // existing value so callers reading "emoji_path" keep working.
+    public static final String EXTRA_EMOJI_PATH = "emoji_path";
+    // Adapter position of the tapped emoji, as an int; callers that ignore it are unaffected.
+    public static final String EXTRA_EMOJI_POSITION = "emoji_position";
 
     public final EmojiActivity activity;
     public GestureDetector gestureDetector;
@@ -44,18 +50,25 @@
         // Reached only when a child was hit and the detector reported true on the up event of a
         // single tap; because of the && short-circuit, events over empty space never reach the
         // detector. The adapter position indexes stickerList directly, so adapter order and list
-        // order must match.
+        // order must match; a position outside stickerList (including NO_POSITION for a child
+        // that is not bound) is ignored and the picker stays open.
         activity.selectedPosition = rvBorder.getChildAdapterPosition(activity.touchedChild);
         AppLogger.logError(((LocalActivity) activity).TAG,"rvimPosition1-------->"+activity.selectedPosition);
+            if (!isSelectablePosition(activity.selectedPosition)) {
+                AppLogger.logError(((LocalActivity) activity).TAG,"ignored tap at position-------->"+activity.selectedPosition);
+                return false;
+            }
             AppLogger.logError(((LocalActivity) activity).TAG,"IMG PATH -------->"+
                 activity.stickerList.get(activity.selectedPosition));
             activity.singleImagePath = activity.stickerList.get(activity.selectedPosition);
             AppLogger.logError(((LocalActivity) activity).TAG,"singleimgpath-------->"+activity.singleImagePath);
             try{
                 Intent returnedIntent = new Intent();
-                returnedIntent.putExtra("emoji_path", activity.singleImagePath);
-                // Sends RESULT_OK with the path under emoji_path; any exception while building the
-                // result or finishing is logged and touch handling carries on.
+                returnedIntent.putExtra(EXTRA_EMOJI_PATH, activity.singleImagePath);
+                returnedIntent.putExtra(EXTRA_EMOJI_POSITION, activity.selectedPosition);
+                // Sends RESULT_OK with the path under emoji_path and the adapter position under
+                // emoji_position; any exception while building the result or finishing is logged
+                // and touch handling carries on.
                 activity.setResult(Activity.RESULT_OK, returnedIntent);
                 activity.finish();
             }catch (Exception e1){
@@ -67,4 +80,15 @@
         // onTouchEvent is not invoked.
         return false;
     }
+
+    /**
+     * Whether an adapter position refers to an entry of the activity's sticker list. Children
+     * that are not bound to the adapter report RecyclerView.NO_POSITION and are rejected.
+     */
+    private boolean isSelectablePosition(int position) {
+        return position != RecyclerView.NO_POSITION
+                && activity.stickerList != null
+                && position >= 0
+                && position < activity.stickerList.size();
+    }
 }
